The runner can only ever show the launcher screen. It always starts whatever activity the package's launch intent names, so any other screen of the app cannot be dumped without editing the code. Screens that expect intent extras cannot be started properly either.

Let the person running it name the activity with `-Drunapp.activity=...`. Both a full class name and a manifest-style name starting with a dot should work. Also allow simple string extras through `-Drunapp.extras=key=value,...`. With neither property set, the runner should behave exactly as it does today.

Today `run` fetches the intent from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())` and takes the component's class name from it. That means the only screen it can reach is the one the manifest marks as launcher. The rest of the method already works for any activity. It uses `Class.forName`, `asSubclass(Activity.class)`, `buildActivity(start, launch)`, then the action bar lines and `dump`. Only the choice of intent ties it to the start screen. So the gap is narrow: where the intent comes from, and what it carries.

Running with `mvn -B test -Dtest=RunApp` already goes through Maven, and `-D` system properties are the natural way to pass options there. I use `runapp.activity` for the class and `runapp.extras` for extras. The `runapp.` prefix keeps them from clashing with other properties. I keep both names in private constants so the error message and the lookup share one spelling.

The intent now comes from a small helper, `launchIntent(context)`. If the property is absent or blank, it returns the launch intent exactly as today, so the default path is unchanged. Otherwise it builds a fresh `Intent` with `setClassName(context.getPackageName(), name)`. Setting the component matters because the existing `launch.getComponent().getClassName()` line reads the class back from it. That line, and the `asSubclass` check and its comment, can stay untouched.

Manifests usually write activities as `.Something`. To match that habit, a name starting with a dot gets the package name prefixed. The package here is `ps.com.RosterShiftSchedule`, and the application id is probably the same. Then `-Drunapp.activity=.ShiftActivity` resolves to `ps.com.RosterShiftSchedule.ShiftActivity` and a full name passes through unchanged. If the application id ever differs from the Java package, the dot form would resolve wrongly. A full class name still works in that case.

I considered looking the name up among the activities the package manager lists, as the launch path does. It adds little. A wrong name already fails loudly at `Class.forName` with a `ClassNotFoundException`. A class that is not an activity fails at `asSubclass`, as the existing comment says.

Extras go in through `addExtras(launch, System.getProperty(EXTRAS_PROPERTY))`. It is applied to both kinds of intent, since a launcher activity may also read extras. The format is comma-separated `key=value` pairs, split at the first `=`. For example, `-Drunapp.extras=mode=week,day=3` puts the string extras `mode` = "week" and `day` = "3". Likewise `q=a=b` gives key `q` the value "a=b". Keys are trimmed but values are not, so deliberate spaces survive.

A pair without `=`, or with `=` first, such as `=x`, throws an `IllegalArgumentException` naming the property and the bad pair. Silently dropping it would make a typo look like a screen that ignores its input. Only string extras are supported, and a value cannot contain a comma. That covers the common case without inventing a typed syntax, and the limit is stated in the class comment. An empty or blank extras property does nothing.

Both doc comments describe only the launcher behaviour, so they need updating. The header says run resolves the class "through the package manager". The class Javadoc shows only the bare Maven command. I am extending both to mention the two properties and the dot rule. The "Started" line already prints `start.getName()`, so the output shows which activity was actually built with no further change.

Without either property, `run` behaves as before: same intent from the same call, no extras added, and the same output. With `-Drunapp.activity=.ShiftActivity`, the old code would ignore the property and dump the launcher screen. The new code starts `ps.com.RosterShiftSchedule.ShiftActivity` and prints "Started ps.com.RosterShiftSchedule.ShiftActivity" before the dump.

Since this class is itself the runner, nothing else exercises it. What matters to check by hand is:
- the no-property run still matching the launcher output;
- a dotted and a full name giving the same screen;
- a malformed extras pair failing with the message that names `runapp.extras`.

@@ -1,8 +1,10 @@
 /*
- * Launches whichever activity the package's launch intent names and prints a text dump of its
- * screen to standard output. run resolves the class through the package manager, builds it with
- * setup and visible, and idles the main looper. It then adds the action bar title and subtitle and
- * walks the content view with dump.
+ * Launches the activity named by the runapp.activity system property, or else whichever activity
+ * the package's launch intent names, and prints a text dump of its screen to standard output. run
+ * resolves the class through the property or the package manager, builds it with setup and
+ * visible, and idles the main looper. It then adds the action bar title and subtitle and walks the
+ * content view with dump. String extras for the intent may be given in runapp.extras as key=value
+ * pairs separated by commas.
  */
 package ps.com.RosterShiftSchedule;
 
@@ -28,14 +30,21 @@
 /**
  * Not a test (Surefire's default run leaves it out): starts the app's launcher activity, as the manifest names it,
  * in Robolectric, its host, and prints what the start screen holds. Run: mvn -B test -Dtest=RunApp
+ * To start another screen, name its class with -Drunapp.activity=ClassName; a name that begins with a dot is taken
+ * relative to the package, as in the manifest. Add -Drunapp.extras=key=value,key2=value2 to pass string extras
+ * (values may not contain commas).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+    private static final String ACTIVITY_PROPERTY = "runapp.activity";
+    private static final String EXTRAS_PROPERTY = "runapp.extras";
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context);
+        addExtras(launch, System.getProperty(EXTRAS_PROPERTY));
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(start, launch).setup().visible().get();
@@ -50,6 +59,27 @@
         }
         dump(activity.findViewById(android.R.id.content), out);
         System.out.println(out);
+    }
+
+    private static Intent launchIntent(Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        name = name.trim();
+        // As in the manifest, a leading dot means the class lies in the app's own package.
+        if (name.startsWith(".")) name = context.getPackageName() + name;
+        return new Intent().setClassName(context.getPackageName(), name);
+    }
+
+    private static void addExtras(Intent intent, String spec) {
+        if (spec == null || spec.trim().isEmpty()) return;
+        // Each pair is split at its first '=', so a value may itself contain '='.
+        for (String pair : spec.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("Expected key=value in " + EXTRAS_PROPERTY + ": " + pair);
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
     }
 
     private static void dump(View view, StringBuilder out) {
